Pressing Back on the first step of the transfer-template flow closes the screen at once, so one stray press throws away whatever has been entered. A screen that opens the flow should be able to supply a question of its own, which the user must confirm before leaving from that step; declining keeps them where they are. When a question is supplied, the toolbar arrow should behave like Back so it cannot bypass it, and an open question should survive rotation. Screens that supply nothing must see no difference.

The flow is left through onBackPressed. When supportFragmentManager.backStackEntryCount equals 1, only the first step remains and the method calls finish() directly; for any other count it defers to super.onBackPressed(). The guard exists to avoid popping to an empty container, and it does that well, but it also makes the most destructive press in the flow the one with no pause in it. Someone who walks back from a later step to correct a field and presses once too often loses the whole template.

The need is therefore a pause at exactly that point, and it has to be optional. The flow is started from ActivityCheckUserByPersonalInfo, and a bare question imposed on every caller would change a screen that never asked for it. An extra argument at the end of start, defaulting to null, lets each caller decide. Calls that stop at the template keep compiling and keep the immediate exit.

I want the caller to pass the text itself rather than a plain on/off switch. A switch would need wording chosen here, and the right wording depends on where the user came from: abandoning a new transfer is not the same sentence as abandoning changes to a saved template. Passing the text also makes one value do both jobs, since its presence is the switch. For the buttons, the platform's own ok and cancel strings are already translated and suit any question a caller is likely to write.

I considered asking only when something has actually changed. That would need a reliable comparison between the template as it arrived and the template now. The activity saves presenter.templateModel as the current state including the user's edits, and the second step passes that same object to toTemplateModel, so it is probably altered in place and an untouched copy is probably not kept. Building change detection on that would be guesswork, and a missed change would lose data silently, which is the very fault I am trying to remove. Asking every time for callers who opt in is simple and predictable.

The text travels in the intent next to the template, under a key of its own, so whatever reads "template_key" is undisturbed. Reading it back from the intent through a small property means I need not save it separately, because the activity receives the same intent again when it is recreated. The comment in start about the extra always being put speaks of a single extra, so it has to say that it means the template one.

Take a caller that passes no message, with one entry on the back stack. Today the count is 1 and finish() runs. Afterwards the count is still 1, leaveFlow reads a null message and finish() runs just the same. With two entries, the comparison fails both before and after, and super.onBackPressed() handles the press.

Now take a caller that passes "Leave without saving?", again with one entry. Under the present lines there is no way to hand that text over, and Back closes the screen. With the new behaviour leaveFlow finds the text and opens a dialog showing it. Ok calls finish(); cancel merely closes the dialog, and so does a further Back press, since the dialog is cancelable by default. The first step stays in place with its contents untouched.

The toolbar arrow is the other way out. How it is handled today is probably settled in the base class or the manifest, and that may well be a direct finish, which would slip past the question. So when a message is present I send android.R.id.home to onBackPressed and report it as handled, which gives both controls one meaning: previous step on later steps, question on the first. When there is no message, the item goes to super.onOptionsItemSelected exactly as it would without the override.

Rotation needs care in two respects. A plain AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window; I keep a reference and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, though, so onSaveInstanceState also records whether it is showing. State is saved before onDestroy runs, so the flag is still accurate at that moment. In onCreate, the branch for a non-null savedInstanceState reopens the dialog if the flag is set, while the fresh-start branch goes on adding the first step as now.

A DialogFragment would restore itself, but it would need a class of its own and a route back to finish() for a two-button question. It would also put a fragment that is not a step into the same fragment manager the steps use. A field, a boolean and a dismiss call are less machinery. One small hazard remains with the plain dialog: two quick taps on the arrow could open two of them, with the first reference lost, so showing the question returns early if one is already up.

Only leaving by the user's own choice should prompt. The presenter's request to finish with RESULT_OK means the work is done, and a question there would be absurd. For that reason I put the decision into a separate method reached from onBackPressed instead of overriding finish(), which would catch every exit, including the one the ok button itself triggers. If such a request arrives while the question is open, the activity closes and onDestroy clears the dialog.

Tests should pin the contrast between the two kinds of caller. Without a message, Back on the first step finishes with no dialog. With one, the same press shows the given text and leaves the activity running; cancel keeps it running, ok finishes it. Back on a second step should pop without asking in both cases. With a message, the arrow on the first step should raise the same question. Finally, recreating the activity with the question open should show it again, and recreating it after cancel should not.

@@ -3,13 +3,16 @@
  * shows the first step fragment, and swaps steps through replaceFragment using a back stack keyed
  * by fragment class name. It carries out presenter requests: finishing with RESULT_OK, opening
  * account selection for a transfer, opening the template list and showing the file-size alert. Its
- * fragments get their dependencies from fragmentInjector.
+ * fragments get their dependencies from fragmentInjector. A caller may pass a leave message to
+ * start; the user then has to confirm it before leaving the flow from the first step.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -32,12 +35,30 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // The leave question while it is open, kept so that it can be closed with the activity and
+    // shown again after recreation.
+    private var leaveDialog: AlertDialog? = null
+
+    // The text the caller passed to start, or null when the flow is left without a question.
+    private val leaveMessage: String?
+        get() = intent.getStringExtra(LEAVE_MESSAGE_KEY)
+
     companion object {
-        // The extra is always put, even when it is null, so the launched intent always has extras
-        // for SwiftTransferModule to read the template from under "template_key".
-        fun start(activity: Activity, requestCode: Int, templateModel: TemplateModel? = null) {
+        private const val LEAVE_MESSAGE_KEY = "leave_message_key"
+        private const val LEAVE_DIALOG_SHOWN_KEY = "leave_dialog_shown_key"
+
+        // The template extra is always put, even when it is null, so the launched intent always
+        // has extras for SwiftTransferModule to read the template from under "template_key".
+        // With a leaveMessage, the user must confirm that text before leaving the first step.
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            templateModel: TemplateModel? = null,
+            leaveMessage: String? = null
+        ) {
             val intent = Intent(activity, SwiftTransferActivity::class.java)
             intent.putExtra("template_key", templateModel)
+            intent.putExtra(LEAVE_MESSAGE_KEY, leaveMessage)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -68,6 +89,8 @@
         // step is added only on a fresh start.
         if (savedInstanceState == null) {
             replaceFragment(SwiftFirstStepFragment.getInstance())
+        } else if (savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN_KEY)) {
+            leaveMessage?.let { showLeaveDialog(it) }
         }
     }
 
@@ -76,6 +99,14 @@
         // Stores the presenter's current template, including the user's edits, under the same key
         // that start uses.
         outState.putParcelable("template_key", presenter.templateModel)
+        outState.putBoolean(LEAVE_DIALOG_SHOWN_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun openTemplatesPage() {
@@ -113,11 +144,39 @@
         transition.commit()
     }
 
+    private fun leaveFlow() {
+        val message = leaveMessage
+        if (message == null) {
+            finish()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // With a leave message the toolbar arrow acts like Back, so it cannot skip the question.
+        // Without one it keeps its usual handling.
+        if (item.itemId == android.R.id.home && leaveMessage != null) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
-        // With only the first step left, Back finishes the activity instead of popping to an empty
-        // container.
+        // With only the first step left, Back leaves the flow, after the caller's question if
+        // there is one, instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            leaveFlow()
         } else {
             super.onBackPressed()
         }
